The authorisation service interface repeats modifiers that the language already implies or that have no effect in a bodiless declaration, which makes long signatures wrap and hides the types that matter. Make its declarations say only what is meaningful, with no change for implementers or callers.

Every member of this interface spells out what Java already grants it. SERVICE_NAME is declared public static final, though an interface field is all three by definition. The four methods are declared public, which is likewise implied. Every method parameter is also marked final. That modifier only stops a method body from reassigning the parameter, and there is no body here. It does not bind implementers either, since final on a parameter is not part of the signature. The noise has a cost: hasSignPermission needs three lines for four parameters, and getUtilizationAmount needs three lines for seven.

I drop the redundant modifiers from the constant and all four methods together, because a partial cleanup would suggest that the remaining ones carry some meaning. With the shorter text I can rewrap each method except getUtilizationAmount onto one line fewer. I leave the parameter names alone, including the capitalised LimitId and Amt. The Javadoc tags for checkLimits refer to them, and renaming them is a separate question from modifiers.

Nothing changes in the contract. Take checkLimits called with a user, an access control list, the string "DAILY" and new BigDecimal("100"). Under the present declaration it resolves to a public method taking GTPUser, GTPAccessControlList, String and BigDecimal, returning boolean and throwing GTPException, and under the new one it resolves to exactly the same method. SERVICE_NAME is still the compile-time constant "GTPAuthorisationService". NEyesAuthorisationService implements the interface with public methods and final parameters of its own, and both remain legal there. An implementation that left out public would be rejected by the compiler before and after alike.

No other file has to change, and there is no runtime behaviour for a new test to cover. Compiling the implementer and the callers is the meaningful check. If someone wanted to pin it down, a small reflective assertion that the field is public, static and final and that the methods are public would hold equally on both forms.

@@ -20,7 +20,7 @@
    /**
     * Constant SERVICE_NAME.
     */
-   public static final String SERVICE_NAME = "GTPAuthorisationService";
+   String SERVICE_NAME = "GTPAuthorisationService";
 
    /**
     * 
@@ -38,9 +38,8 @@
     * @throws GTPException
     *            GTPException
     */
-   public GTPAuthorisation hasSignPermission(final String securityRights,
-         final GTPAccessControlList acl, final GTPUser user,
-         final TransactionProductFile bean) throws GTPException;
+   GTPAuthorisation hasSignPermission(String securityRights, GTPAccessControlList acl,
+         GTPUser user, TransactionProductFile bean) throws GTPException;
 
    /**
     * 
@@ -52,8 +51,7 @@
     * @throws GTPException
     *            GTPException
     */
-   public List<NextAuthoriser> getNextAuthorisers(
-         final TransactionProductFile bean) throws GTPException;
+   List<NextAuthoriser> getNextAuthorisers(TransactionProductFile bean) throws GTPException;
 
    /**
     * 
@@ -71,15 +69,14 @@
     * @throws GTPException
     *            GTPException
     */
-   public boolean checkLimits(final GTPUser user,
-         final GTPAccessControlList acl, final String LimitId,
-         final BigDecimal Amt) throws GTPException;
+   boolean checkLimits(GTPUser user, GTPAccessControlList acl, String LimitId,
+         BigDecimal Amt) throws GTPException;
 
    /**
     * Amount, in the limit currency, of the transactions the user signed today with the given
     * main bank and entity, less the cancellations signed today.
     */
-   public AmountField getUtilizationAmount(final GTPUser user, final TransactionProductFile file,
-         final AmountField dailyLimit, final String limitCurrencyCode, final String bankName,
-         final String userBankTimeZone, final String entityName) throws GTPException;
+   AmountField getUtilizationAmount(GTPUser user, TransactionProductFile file,
+         AmountField dailyLimit, String limitCurrencyCode, String bankName,
+         String userBankTimeZone, String entityName) throws GTPException;
 }
